Once an order line has been put into modify mode it turns white, and taking it out of that mode leaves it white, so a buy or sell can no longer be told apart by colour until the order is set again. Leaving modify mode should bring back the line and label colours that belong to the order. Markers that were never in modify mode should keep whatever colours they have.

The marker's colours carry meaning: white for multileg, green for buys, red for sells. setOrder applies them, and setModify(true) paints the line, the label text and the label background over in white and black. The trouble is that setModify only acts when its argument is true. With false it stores the flag and stops, so isModify() reports that the marker is an ordinary order line again while it still looks like one being modified. The comment in setModify admits as much: the buy or sell colours return only when setOrder runs again.

The colour choice already exists, but it sits at the tail of setOrder, tangled with the marker type through the multileg branch. I want one place that decides colours from the order, so I split that tail into a private applyOrderColors and call it from both setOrder and setModify. setOrder still records MULTILEG for a multileg order, just before the colours are applied instead of inside the colour branch, so its result is the same. Having a caller run setOrder again is a poor substitute, because that also resets the marker's value to the order's own price and would throw away a line position the user has moved.

I also consider remembering the three paints on entry and putting them back on exit. That goes wrong if the marker is given another order while it is in modify mode, since the remembered colours would belong to the previous one. The chart keeps a single modify marker and hands it orders as they are picked, so this is a realistic case. Deriving the colours from the current order avoids it.

Two cases need care. OrderCheckBox sets an order on a strike marker and then paints the line by the side of its leg, so a plain setModify(false) on a marker that was never being modified must not repaint it. I therefore look at the previous flag and restore only on a real change from true to false. A strike marker that does go through modify mode comes back in its order's colours, not its leg's; today it would stay white, so nothing is lost. The other case is a marker with no order, where setModify(false) works today and has to keep working, so the restore is skipped when order is null.

Take a sell order on an equity: setOrder makes the line red, setModify(true) makes it white, and setModify(false) leaves it white under the present lines but makes it red under the new ones. A multileg order is white at every step both before and after. A test should pin down the sell and buy round trips including the label background, a custom paint surviving setModify(false) on a marker never modified, an order swapped during modify mode, and a marker without an order going through both calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line for a working order, placed at its stop price for stop orders and at its
  * price otherwise. setOrder positions the line, records a marker type from the order class and
- * colours it: white for multileg, green for buys, red for sells. setModify switches it to white.
+ * colours it: white for multileg, green for buys, red for sells. setModify(true) switches it to
+ * white, and setModify(false) afterwards brings the order's colours back.
  * The label is built only through updateValue and generateLabelString, so it stays empty until
  * updateValue runs after an order is set. Selection runs the same dashed-stroke daemon thread as
  * the new-trade marker.
@@ -217,10 +218,19 @@
 			this.markerType = OrderMarkerTypes.EQUITY;
 		if (order.getEvvetiaOrder().getClass_().equalsIgnoreCase("option"))
 			this.markerType = OrderMarkerTypes.OPTION;
+		if (order.getEvvetiaOrder().getClass_().equalsIgnoreCase("multileg"))
+			this.markerType = OrderMarkerTypes.MULTILEG;
+		applyOrderColors();
+	}
+	
+	/**
+	 * Colours the line and its label from the class and side of the current order, which must be
+	 * non-null. The value and the label text are left alone.
+	 */
+	private void applyOrderColors(){
 		// Multileg returns early, so it stays white whatever its side and skips the buy/sell
 		// colouring below.
 		if (order.getEvvetiaOrder().getClass_().equalsIgnoreCase("multileg")){
-			markerType = OrderMarkerTypes.MULTILEG;
 			setPaint(Color.WHITE);
 			setLabelPaint(Color.black);
 			setLabelBackgroundPaint(Color.WHITE);
@@ -242,13 +252,16 @@
 	}
 
 	public void setModify(boolean isModify) {
+		boolean wasModify = this.isModify;
 		this.isModify = isModify;
-		// Passing false leaves the current colours; the buy or sell colours return only when
-		// setOrder runs again.
 		if (isModify){
 			setPaint(Color.white);
 			setLabelPaint(Color.black);
 			setLabelBackgroundPaint(Color.white);
+		}else if (wasModify && order != null){
+			// Only a marker that really leaves modify mode is recoloured, so passing false to any
+			// other marker keeps a paint that was set on it from outside.
+			applyOrderColors();
 		}
 	}
 
